When the device reports that reconnecting is possible, MP property reads are supposed to be retried, but in practice they hardly ever are. Properties that an attempt reports as failed, such as those left unanswered when the tunnel breaks mid-batch, are never read again. A plain IO error on a later attempt throws away what earlier attempts had already read. Properties that no attempt reports either way can be dropped without any error.

Reads should retry every property not yet read, within a small bounded number of attempts and with a short pause between them. Whatever stays unread must be reported as failed with its most recent error.

Today readOverTunnelWithRetries keeps three lists: completed, failed and remaining. After each single-shot attempt that ends in a PartialProfileException, it moves the reported completed properties into completed and the reported missing properties into failed. It removes both groups from remaining. The loop goes on only while remaining is non-empty and its size changed during the attempt. So the only properties that ever get a second attempt are those the exception reported neither as completed nor as missing.

That defeats the purpose of the branch. readOverTunnelOnce handles an MpTunnelException by parsing whatever responses arrived and rethrowing a PartialProfileException. In that exception, every property without a response is listed as a FailedProperty carrying the tunnel exception. In the typical case, with five properties where the tunnel drops after the second answer, the attempt reports two completed and three missing. Remaining becomes empty, and the loop stops after one attempt. The three unanswered properties are exactly the ones a reconnect could help, and they are reported as failed without another try. canReconnect() currently changes almost nothing.

There are two smaller gaps in the same loop. First, readOverTunnelOnce can throw an IOException that is not a PartialProfileException, for example when currentTunnel() or transceive fails outright. The retry loop does not catch it. The exception escapes to readOverTunnel, which turns it into a bare PartialProfileException with only a remedy. Everything earlier attempts completed or failed is lost. Second, suppose the loop ends on the size check while properties are still in remaining and no attempt reported a failure. Then failedProperties is empty, the method returns normally, and those properties were neither read nor reported.

The alternative the code itself suggests is to stop removing failed properties from remaining and keep the existing "size changed" rule. I rule that out. If the first attempt fails before any answer, nothing completes and the size stays the same, so the loop still gives up after one try. That is the case where waiting and reconnecting matters most. A rule based on progress is the wrong stop condition for transient connection loss. What keeps the loop from running forever is a bound on the number of attempts, so I add MAX_READ_ATTEMPTS set to 3. I also add a pause of RETRY_DELAY_MS, 500 ms, before every attempt after the first. Retrying at once against a tunnel that just broke would most likely fail the same way. The pause uses Uninterruptibles.sleepUninterruptibly, as the write path already does, so interrupts behave the same way on both paths.

In the new loop, remaining starts as the full list, and every attempt reads all of it. A successful attempt moves everything to completed. A PartialProfileException moves only its completed properties out of remaining. Its missing properties stay in remaining, so they are retried, and their FailedProperty goes into a map from property to latest failure, which a later report replaces. A plain IOException settles nothing. It is logged, its remedy becomes the last remedy, and its exception becomes the last error. That way a connection failure on attempt two or three no longer discards what attempt one achieved.

When the loop ends with remaining still non-empty, every open property becomes a FailedProperty. If some attempt reported it, it keeps the most recent reported failure. Otherwise it gets the error of the latest failed attempt. This closes the silent-drop hole: a property that was never read always shows up as failed. Remaining can only be non-empty if at least one attempt failed, so the last error is always set at that point. I hold it as a plain Exception. PartialProfileException already accepts BLE, IO and plain Exception causes, so the failure's error type is probably broad enough for either caught exception. Whether the FailedProperty constructor takes that type still has to be checked.

The cause of the final PartialProfileException stays the error of the first entry in the failed list, as before. The failed list now follows the order of remaining, which keeps the given profile order, so the cause is the error of the first open property in profile order. The remedy stays that of the latest failed attempt. Completed properties are still collected from every attempt in the order they completed.

Mapping a plain IOException to a remedy inside the loop needs the same rule that wrapException and readOverTunnel apply: BLE_COMMUNICATION_ERROR for a BLECommunicationException, TRY_AGAIN otherwise. I put that rule in a small remedyFor helper and let wrapException use it, so the loop and the write path cannot drift apart. wrapException behaves exactly as before. The helper takes an Exception rather than an IOException so that the instanceof test compiles whatever BLECommunicationException extends.

I leave readOverTunnel alone. Its catch clauses still handle the single-shot path, and also any BLECommunicationException that escapes the retry loop if that type is unchecked. I also leave readOverTunnelOnce alone. Its handling of MpTunnelException is what produces the per-property failures the new loop now acts on.

Callers will notice some changes, and the notes say so. With reconnecting enabled, a read can now take up to three attempts plus two 500 ms pauses, so the duration logged in readProperties grows. I add a sentence about that to its comment. A plain IO failure in the retry path now arrives as a PartialProfileException with completed and failed lists. Before, it had only a cause and a remedy. Properties that once vanished silently are now reported as failed. When canReconnect() is false, nothing changes.

Take the example of five properties A to E with the tunnel dropping after B. Today the result is completed [A, B], failed [C, D, E] after one attempt. With the new lines, remaining is [C, D, E] after attempt one. After a 500 ms pause, attempt two reads those three. If they all answer, the call returns normally with all five completed. If C answers and D and E fail again, attempt three tries D and E. If they still fail, the result is completed [A, B, C], failed [D, E] with the errors from attempt three, and the cause is D's error.

A second example: of A, B and C, attempt one completes A, reports B missing and says nothing about C. Attempt two then fails with a plain IOException because no tunnel is available. Today only C is retried, and the IOException escapes as a bare PartialProfileException with TRY_AGAIN, losing A and B. With the new lines, B and C are retried. If attempts two and three both fail that way, the result is completed [A], failed B with its reported error and C with the IOException, remedy TRY_AGAIN.

Tests should drive readOverTunnelWithRetries with a scripted generator and tunnel. A property that fails once and then answers ends up completed with no failure. A property that fails on all three attempts carries the error from the third. The attempt count never exceeds three. An IOException on a later attempt keeps earlier completions. A property never reported either way ends up failed instead of disappearing. With canReconnect() false, exactly one attempt runs. For fast tests the pause is best kept short or replaced through a seam, but the production constant should stay.

@@ -3,8 +3,10 @@
  * the current MP tunnel, and reads raw byte ranges by address. MpBusConnector supplies the tunnel,
  * MpCommandGenerator builds the requests and parses the responses, and MaintenanceRunner runs
  * before each property read. Reads retry only when DeviceCapabilities reports that reconnecting is
- * possible. IO failures in property reads and writes become PartialProfileException with a
- * ConnectionRemedy, and raw reads fail with TagIoException. Checked exceptions leave the interface
+ * possible; then every property not read yet, failed ones included, gets a bounded number of
+ * further attempts with a pause before each. IO failures in property reads and writes become
+ * PartialProfileException with a ConnectionRemedy, and raw reads fail with TagIoException. Checked
+ * exceptions leave the interface
  * methods through sneakyThrow, so those methods need not declare them.
  */
 package ch.evvarix.nfcapp.devcom.impl;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +52,12 @@
 
     public static final Companion companion = new Companion(null);
     private static final TaggedLogger LOG = new TaggedLogger(MpDeviceCommunicator.class);
+
+    /** Upper bound on single-shot attempts when reads may retry. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause before each read attempt after the first, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     private final MpBusConnector mpTunnelHelper;
 
@@ -151,23 +161,30 @@
     }
 
     /**
-     * Repeats single-shot reads over the properties that no attempt has settled yet, moving each
-     * to completed or failed. It stops when none remain or an attempt settled nothing. Example:
-     * with 5 properties, an attempt that completes 2 and fails 1 leaves 2, and since 2 differs
-     * from 5 it tries again; if the next attempt settles neither, the size stays 2 and the loop
-     * ends.
+     * Reads the given properties in at most MAX_READ_ATTEMPTS single-shot attempts, pausing
+     * RETRY_DELAY_MS before each attempt after the first. Every attempt covers all properties that
+     * are not completed yet, including those an earlier attempt reported as failed, so properties
+     * left unanswered when the tunnel breaks part way through a batch get another chance. An IO
+     * failure that is not a PartialProfileException settles nothing in its attempt and does not
+     * discard what earlier attempts completed. Example: with 5 properties, a first attempt that
+     * completes 2 and fails 3 leaves 3; if the second attempt completes those 3, the call returns
+     * normally, and if no attempt completes them, they fail with their most recent errors.
      */
     private final void readOverTunnelWithRetries(List<DeviceProperty> list, Configuration configuration) throws IOException {
         ArrayList<DeviceProperty> completedProperties = new ArrayList<>();
-        ArrayList<FailedProperty> failedProperties = new ArrayList<>();
+        // Most recent failure reported for each property; a later report replaces it.
+        Map<DeviceProperty, FailedProperty> latestFailures = new LinkedHashMap<>();
         ArrayList<DeviceProperty> remainingProperties = new ArrayList<>(list);
         ConnectionException.ConnectionRemedy lastHint = ConnectionException.ConnectionRemedy.TRY_AGAIN;
-        boolean retry = true;
-        // Retry as long as properties remain and the last attempt made progress
-        while (retry) {
-            // Size before the attempt; an unchanged size afterwards means no progress and ends the
-            // loop, which keeps it from spinning forever.
-            int size = remainingProperties.size();
+        // Error of the latest failed attempt; always set when a property is left open.
+        Exception lastError = null;
+        int attempt = 0;
+        // Bounded by the attempt count, so a tunnel that never recovers cannot keep the loop going.
+        while (!remainingProperties.isEmpty() && attempt < MAX_READ_ATTEMPTS) {
+            if (attempt > 0) {
+                pauseBeforeRetry(attempt + 1, remainingProperties.size());
+            }
+            attempt++;
             try {
                 readOverTunnelOnce(remainingProperties, configuration);
                 completedProperties.addAll(remainingProperties);
@@ -175,29 +192,57 @@
             } catch (PartialProfileException e) {
                 ConnectionException.ConnectionRemedy hint = e.getRemedy();
                 Intrinsics.checkNotNullExpressionValue(hint, "e.hint");
-                completedProperties.addAll(e.getCompletedProperties());
-                failedProperties.addAll(e.getMissingProperties());
-                remainingProperties.removeAll(e.getCompletedProperties());
-                Iterable<FailedProperty> missingProperties = e.getMissingProperties();
-                Collection<DeviceProperty> missingDeviceProperties = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingProperties, 10));
-                for (FailedProperty failedProperty : missingProperties) {
-                    missingDeviceProperties.add(failedProperty.getProperty());
-                }
-                // Failed properties are removed too, so a property that failed is not tried again
-                // here; only properties the exception reported neither way are retried.
-                remainingProperties.removeAll(missingDeviceProperties);
+                List<DeviceProperty> attemptCompleted = e.getCompletedProperties();
+                completedProperties.addAll(attemptCompleted);
+                remainingProperties.removeAll(attemptCompleted);
+                // Failed properties stay in remainingProperties, so the next attempt tries them
+                // again; only their latest failure is kept.
+                for (FailedProperty failedProperty : e.getMissingProperties()) {
+                    latestFailures.put(failedProperty.getProperty(), failedProperty);
+                }
                 // The remedy from the latest failed attempt is the one reported at the end.
                 lastHint = hint;
-            }
-            retry = !remainingProperties.isEmpty() && remainingProperties.size() != size;
-        }
-        // Throws only if some attempt reported failed properties. The first failure's error
-        // becomes the cause, and the completed list collects results from every attempt.
-        if (!(!failedProperties.isEmpty())) {
+                lastError = e;
+            } catch (IOException e) {
+                // For example no tunnel could be obtained; this attempt settles no property.
+                LOG.debug("MP read attempt %d has failed (%s)", attempt, e);
+                lastHint = remedyFor(e);
+                lastError = e;
+            }
+        }
+        if (remainingProperties.isEmpty()) {
             return;
         }
-        PartialProfileException partialProfileException = new PartialProfileException(CollectionsKt.first(failedProperties).getError(), completedProperties, lastHint, failedProperties);
-        throw partialProfileException;
+        // Properties still open after the last attempt fail with their most recent error; one
+        // that no attempt reported as failed gets the error of the latest failed attempt. The
+        // first open property in the given order supplies the cause, and the completed list
+        // collects results from every attempt.
+        ArrayList<FailedProperty> failedProperties = new ArrayList<>(remainingProperties.size());
+        for (DeviceProperty property : remainingProperties) {
+            FailedProperty failure = latestFailures.get(property);
+            failedProperties.add(failure != null ? failure : new FailedProperty(property, lastError));
+        }
+        throw new PartialProfileException(CollectionsKt.first(failedProperties).getError(), completedProperties, lastHint, failedProperties);
+    }
+
+    /**
+     * Remedy for an IO failure that carries none of its own: BLE_COMMUNICATION_ERROR for a BLE
+     * error and TRY_AGAIN otherwise, the same mapping readOverTunnel applies.
+     */
+    private final ConnectionException.ConnectionRemedy remedyFor(Exception exception) {
+        if (exception instanceof BLECommunicationException) {
+            return ConnectionException.ConnectionRemedy.BLE_COMMUNICATION_ERROR;
+        }
+        return ConnectionException.ConnectionRemedy.TRY_AGAIN;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the given attempt so the connection has time to recover. Like
+     * the delay after writes, an interrupt does not shorten it.
+     */
+    private final void pauseBeforeRetry(int nextAttempt, int remainingCount) {
+        LOG.debug("Retrying MP read of %d properties in %d ms (attempt %d of %d)", remainingCount, RETRY_DELAY_MS, nextAttempt, MAX_READ_ATTEMPTS);
+        Uninterruptibles.sleepUninterruptibly(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -208,10 +253,7 @@
         if (exception instanceof PartialProfileException) {
             throw (PartialProfileException) exception;
         }
-        if (exception instanceof BLECommunicationException) {
-            throw new PartialProfileException(exception, ConnectionException.ConnectionRemedy.BLE_COMMUNICATION_ERROR);
-        }
-        throw new PartialProfileException(exception, ConnectionException.ConnectionRemedy.TRY_AGAIN);
+        throw new PartialProfileException(exception, remedyFor(exception));
     }
 
     /**
@@ -298,7 +340,8 @@
     /**
      * Runs maintenance first, before the timer starts, so the logged duration covers only the
      * tunnel read. Unlike write, it reads every included MP-access property whether writable or
-     * not and does not stop at a closeNfcConnectionOnWrite flag.
+     * not and does not stop at a closeNfcConnectionOnWrite flag. When reconnecting is possible, the
+     * logged duration also includes the pauses between read attempts.
      */
     @Override
     public void readProperties(Configuration configuration, DevicePropertyFilter devicePropertyFilter, SerialNumber serialNumber) {
